Until onboarding is complete, the main screen should answer every intent with either headset pairing or the splash screen. Two cases escape this today. If the intent's external action cannot be read, or the pairing screen cannot be shown, the intent goes on to normal handling as if onboarding were finished. A repeated pairing request also tries to add a pairing screen that is already there. Failed requests should lead to the splash screen, with the failure still logged, and a repeated request should leave the open pairing screen as it is. Otherwise users can land in normal intent handling half-way through setup.

In handleIntent, any state other than OnboardingState.ONBOARDINGCOMPLETE is meant to end in one of two ways: showHeadsetPairing for a pairing request, or SplashActivity for everything else. Both paths return before the base class gets the intent. The trouble is that reading "extraExternalAction" and calling showHeadsetPairing both happen inside the same try block that covers reading the state. The catch logs the exception and then execution continues to super.handleIntent.

That fallback makes sense when the state itself is unknown, because there is nothing to route on. It makes no sense once the state has been read and is known to be incomplete. At that point a bad extra or a failed fragment transaction says nothing about onboarding, yet it has the same effect as finishing it.

Reading an extra can really fail. getStringExtra may have to unpack the whole extras bundle, and on some platform versions a Parcelable of an unknown class in it throws BadParcelableException. Take an incomplete state and such an intent. Under the present lines the log says "Intent Action.VIEW has bad query: " plus the exception, and super.handleIntent receives the intent. Under the new lines the exception is caught in openRequestedPairing, which logs "Could not open requested headset pairing: " plus the exception and returns false, so SplashActivity starts and handleIntent returns.

The second case is a pairing request that arrives while pairing is already open. showHeadsetPairing looks up the tag "HEADSET_PAIRING", finds the existing fragment and passes it to FragmentUtils.addFragment again. I expect that helper to run an ordinary add transaction, and the fragment manager refuses to add a fragment twice by throwing IllegalStateException. How the helper commits still has to be checked. If the transaction runs at once, the exception reaches the catch and the intent leaks to the base class; if it is queued, the exception surfaces later, outside this method. Either way, adding again is wrong, so showHeadsetPairing returns early when the fragment it finds reports isAdded.

I use isAdded rather than treating any fragment with that tag as open. A fragment that was replaced but is still on the back stack can be found by tag while no longer being added, and it does need addFragment to come back. The existing reuse therefore stays for that case, and a new instance is still created only when the lookup gives null. For a second request with the fragment added, the new lines return without a transaction, openRequestedPairing returns true, and handleIntent stops there with the pairing screen untouched.

I considered narrowing the existing try to the state read alone. That would let a bad extra escape handleIntent as an uncaught exception, which is worse than the current fallback. Swallowing the failure and returning without any navigation would leave the user with no response. SplashActivity is already the answer for every intent that is not a pairing request, so a request that cannot be served fits there. A small private function with its own try keeps this decision apart from the outer catch, which still covers the state read and the start of SplashActivity.

The comments need care, because some of them describe the old fallthrough. The one in the outer catch says that an exception from the extra reaches the base class, which stops being true. The one above the final return speaks only of non-pairing intents, and the file header should mention both new outcomes.

A test should pin down four things with an incomplete state. An intent whose extras throw starts SplashActivity and never reaches the base handling, and so does a pairing request whose fragment cannot be added synchronously. Two pairing requests, with pending transactions executed in between, leave exactly one pairing fragment. An intent without the extra still starts SplashActivity, since a null action does not equal LAUNCHHEADSETDEVICEPAIRING.name. One more test should make the state read throw and confirm that the base class still receives the intent.

@@ -4,7 +4,9 @@
  * text listener to the speak connection service, forces night mode and sets the notification icon.
  * The listener is stored so onDestroy can remove the same instance. handleIntent passes an intent
  * to the base class only after onboarding is complete, or when reading the state throws; before
- * that it either opens headset pairing or starts SplashActivity.
+ * that it either opens headset pairing or starts SplashActivity. A pairing request that cannot be
+ * read or shown also leads to SplashActivity, and one that arrives while pairing is already open
+ * leaves the open screen as it is.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -41,6 +43,10 @@
         var fragment = supportFragmentManager.findFragmentByTag("HEADSET_PAIRING")
         if (fragment == null) {
             fragment = HeadsetPairingFragment.newInstance(true)
+        } else if (fragment.isAdded) {
+            // Pairing is already open, and a fragment must not be added twice. One that is only
+            // kept on the back stack is not added, so it still goes through addFragment below.
+            return
         }
 
         FragmentUtils.addFragment(
@@ -52,6 +58,24 @@
         )
     }
 
+    // Returns true when the intent asks for headset pairing and the request was served, and false
+    // when it asks for something else or the request failed.
+    private fun openRequestedPairing(aIntent: Intent): Boolean {
+        try {
+            val action = aIntent.getStringExtra("extraExternalAction")
+            if (ExternalGarminAppAction.LAUNCHHEADSETDEVICEPAIRING.name == action) {
+                // They are coming to us to pair.
+                showHeadsetPairing()
+                return true
+            }
+        } catch (ex: Exception) {
+            // Unreadable extras, or a pairing screen that cannot be added, say nothing about the
+            // onboarding state, so the caller carries on with onboarding.
+            SystemLog.error(TAG, "Could not open requested headset pairing: $ex")
+        }
+        return false
+    }
+
     override fun handleIntent(aIntent: Intent) {
         try {
             val gecko = application as GeckoApplication
@@ -60,10 +84,7 @@
             // Every state other than ONBOARDINGCOMPLETE takes this branch, including intermediate
             // onboarding states.
             if (state != OnboardingState.ONBOARDINGCOMPLETE) {
-                // They are coming to us to pair.
-                val action = aIntent.getStringExtra("extraExternalAction")
-                if (ExternalGarminAppAction.LAUNCHHEADSETDEVICEPAIRING.name == action) {
-                    showHeadsetPairing()
+                if (openRequestedPairing(aIntent)) {
                     // Returning here skips super.handleIntent, so the base activity never sees a
                     // pairing request made during onboarding.
                     return
@@ -71,13 +92,13 @@
 
                 SystemLog.debug(TAG, "Start SplashActivity with state $state")
                 startActivity(Intent(this@MainActivity, SplashActivity::class.java))
-                // Non-pairing intents are also kept from the base class until onboarding is
-                // complete.
+                // Non-pairing intents and failed pairing requests are also kept from the base
+                // class until onboarding is complete.
                 return // done
             }
         } catch (ex: Exception) {
-            // Any exception from reading the onboarding state or the extra falls through to normal
-            // handling by the base class.
+            // An exception from reading the onboarding state falls through to normal handling by
+            // the base class. Failed pairing requests are caught in openRequestedPairing instead.
             SystemLog.error(TAG, "Intent Action.VIEW has bad query: $ex")
         }
         super.handleIntent(aIntent)
